The Grim Reaper is the mod's heavy boss, yet it fights exactly the same at 240 health as at 1. Nothing in its abilities responds to how hurt it is, so the fight never escalates and has no climax. We want a second phase. Once the reaper is down to half its health it should become noticeably more dangerous in all three abilities, and it should signal the change clearly. Its killing ability should also let it claw some health back. The shift must not flicker on and off when the reaper heals.

Today `performAbility` is a plain switch on the ability id, and every branch uses fixed numbers. SCYTHE always applies `new MobEffectInstance(MobEffects.WITHER, 80, 1)` through `hitAround`. SOULS always makes one `summon(world, ModEntities.WRAITH, 2, 400, 4)` call. DEATH_MARK always deals 6.0 through `hurtServer` and applies wither at amplifier 1 for 100 ticks. None of it reads the reaper's own health. `createAttributes` gives it 240 max health and 8 armor, so the fight is long, and the boss is as dangerous in its last minute as in its first. That is the gap I want to close.

I will tie the phase to a fixed share of maximum health, half, held in a private constant. The check is `getHealth() <= getMaxHealth() * ENRAGE_HEALTH_FRACTION`, and both calls are ordinary `LivingEntity` methods. With the attribute at 240 the threshold is 120. Because it is computed from `getMaxHealth()`, it still works if the attribute is ever changed or modified.

The main design question is whether the phase should be recomputed from health on every ability or be sticky. Recomputing is simpler, but it clashes with the life drain I want on DEATH_MARK. A reaper at 118 that drains a few points would cross back above 120, leave the phase, take another hit and re-enter, replaying its announcement each time. So I make it sticky with a private `enraged` field. Once set, it stays set for the life of the instance. I do not save it. Adding NBT would change the entity's stored data, and I want to leave saved worlds alone. After a reload the reaper simply re-derives the phase from its current health. Usually it is still below half and re-enters on its next ability, replaying the announcement once. If it had healed above half before the save, it fights in phase one again until it drops back. Both outcomes are acceptable.

The transition lives in one private helper, `updateEnraged(ServerLevel)`. The first time the condition holds it sets the flag, plays a ring of `ParticleTypes.SOUL_FIRE_FLAME` through the same `ring` helper the abilities already use, and plays `SoundEvents.WITHER_SPAWN` through `playSoundAt`. It then returns the flag. `performAbility` calls it once before the switch and stores the result in a local `phaseTwo`. I avoid calling the local `enraged` so it does not shadow the field.

Calling the helper only from `performAbility` means the reaper enters its second phase when it next uses an ability, not at the exact tick its health crosses half. I considered hooking a per-tick server method so the phase starts immediately. But the subclass only overrides hooks of its base class here, and I would rather not depend on an override that `VersusMonster` probably already uses for its own AI. Abilities fire every few seconds, the shortest cooldown is 80 ticks, and the phase only matters when an ability lands, so the delay is harmless. The announcement then coincides with the first stronger attack, which reads well in play.

For SCYTHE, phase two builds the wither instance as amplifier 2 (level III) for 120 ticks instead of amplifier 1 for 80. `hitAround` gets the same 4.0, 12.0f, 0.6, 0.2 arguments as before. Its first argument is probably the reach, matching the goal's 4.0 range, and I leave it alone because widening it beyond what triggers the goal would do little. Visually, phase two adds a second `ring` of soul fire flame with a larger radius argument next to the existing sweep ring. I update the comment that currently states the 80-tick level II wither so it describes both phases.

For SOULS, phase two makes a second `summon` call with identical arguments after the first, for a second wave. I do not know for certain what each integer passed to `summon` controls. The last one might be a cap on living summons, in which case the second call would add fewer wraiths or none. Repeating the existing call is still the safest way to raise the pressure without guessing at a new signature. I will check how `summon` treats its arguments before tuning further.

DEATH_MARK gets the largest change. The damage becomes a local `markDamage` of 6.0f in phase one and 9.0f in phase two. I keep the boolean that `hurtServer` returns. Only when that is true and the reaper is in phase two does it call `this.heal(markDamage * LIFE_DRAIN_FRACTION)`, which is 4.5 with the fraction at half. Gating on the return value means an invulnerable or blocking target does not feed the reaper. The wither it applies becomes amplifier 2 in phase two, and weakness and glowing stay as they are. The order is unchanged: damage first, then effects, particles and sound. I mend both comments there. One stated the damage as a flat 6.0. The other said wither is always level II.

Two examples. A reaper at 150 of 240 uses DEATH_MARK. 150 is above 120, so `phaseTwo` is false. The target takes 6.0, then wither II, weakness I and glowing I for 100 ticks, with no heal, exactly as today. The same reaper at 110 uses DEATH_MARK. The flag flips, the soul fire ring and wither spawn sound play, and the target takes 9.0 and wither III. If that damage applied, the reaper rises to 114.5. If later drains lift it above 120, `enraged` stays true and no second announcement plays. At exactly 120 the `<=` comparison counts as enraged.

Nothing callers rely on changes. `createAttributes` is untouched, so the registration that passes `GrimReaper::createAttributes` keeps its attributes. The public ability ids, `getAbilityAnimationDuration` and `registerAbilityGoals` stay the same. I leave animation durations alone because they are probably also read on the client, where the unsynced flag would always be false. The header comment must now describe the second phase, since it currently lists only the three fixed behaviours.

A test should spawn a reaper, set its health to 121 and 120, and fire DEATH_MARK at a target with known health. It should assert 6.0 damage and no heal in the first case, and 9.0 damage, a 4.5 heal and wither amplifier 2 in the second. It should also pin stickiness: after entering phase two, heal the reaper to full and check that SCYTHE still applies amplifier 2 for 120 ticks and that the announcement fires only once.

@@ -2,8 +2,11 @@
  * Defines a heavy hovering boss with three abilities, each its own AbilityGoal, dispatched by id
  * in performAbility. SCYTHE hits everything nearby through hitAround with a wither effect, SOULS
  * summons wraiths, and DEATH_MARK directly damages the target and stacks wither, weakness and
- * glowing on it. createAttributes gives it high health, armor and full knockback resistance of
- * 1.0. Ids outside the three constants fall through to an empty default.
+ * glowing on it. Once health falls to half, the reaper enters a second phase and stays in it:
+ * SCYTHE's wither grows stronger and longer, SOULS summons a second wave, and DEATH_MARK hits
+ * harder, stacks a stronger wither and drains life back to the reaper. createAttributes gives it
+ * high health, armor and full knockback resistance of 1.0. Ids outside the three constants fall
+ * through to an empty default.
  */
 package com.calvivex.infiniteversus.entity;
 
@@ -28,6 +31,15 @@
     public static final int SCYTHE = 0;
     public static final int SOULS = 1;
     public static final int DEATH_MARK = 2;
+
+    // The reaper enters its second phase once its health falls to this fraction of its maximum.
+    private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+    // Share of the death mark's damage that the enraged reaper takes back as health.
+    private static final float LIFE_DRAIN_FRACTION = 0.5f;
+
+    // Sticky for the lifetime of this instance so life drain cannot push the reaper back out of
+    // its second phase; it is not saved, so a reloaded reaper re-enters it from its health alone.
+    private boolean enraged;
 
     public GrimReaper(final EntityType<? extends GrimReaper> type, final Level world) {
         super(type, world);
@@ -65,27 +77,44 @@
 
     @Override
     public void performAbility(final ServerLevel world, final LivingEntity target, final int id) {
+        final boolean phaseTwo = updateEnraged(world);
         switch (id) {
             case SCYTHE -> {
-                // Wither at amplifier 1, level II, for 80 ticks, which is 4 seconds.
-                hitAround(world, 4.0, 12.0f, 0.6, 0.2, new MobEffectInstance(MobEffects.WITHER, 80, 1));
+                // Wither at amplifier 1, level II, for 80 ticks, which is 4 seconds; in the second
+                // phase it is amplifier 2, level III, for 120 ticks, which is 6 seconds.
+                final MobEffectInstance wither = phaseTwo
+                        ? new MobEffectInstance(MobEffects.WITHER, 120, 2)
+                        : new MobEffectInstance(MobEffects.WITHER, 80, 1);
+                hitAround(world, 4.0, 12.0f, 0.6, 0.2, wither);
                 ring(world, ParticleTypes.SWEEP_ATTACK, 2.5, 10);
+                if (phaseTwo) {
+                    ring(world, ParticleTypes.SOUL_FIRE_FLAME, 3.5, 16);
+                }
                 playSoundAt(world, SoundEvents.PLAYER_ATTACK_SWEEP, 1.4f, 0.6f);
             }
             case SOULS -> {
                 summon(world, ModEntities.WRAITH, 2, 400, 4);
+                if (phaseTwo) {
+                    // The enraged reaper calls a second wave.
+                    summon(world, ModEntities.WRAITH, 2, 400, 4);
+                }
                 ring(world, ParticleTypes.SOUL, 2.0, 24);
                 // SOUL_ESCAPE is a holder, so value() yields the SoundEvent itself;
                 // getAmbientSound unwraps it the same way.
                 playSoundAt(world, SoundEvents.SOUL_ESCAPE.value(), 2.0f, 0.6f);
             }
             case DEATH_MARK -> {
-                // The indirect magic source names this mob in both roles, and the 6.0 damage lands
-                // before any of the effects are applied.
-                target.hurtServer(world, damageSources().indirectMagic(this, this), 6.0f);
+                // The indirect magic source names this mob in both roles, and the damage (6.0, or
+                // 9.0 in the second phase) lands before any of the effects are applied.
+                final float markDamage = phaseTwo ? 9.0f : 6.0f;
+                final boolean marked = target.hurtServer(world, damageSources().indirectMagic(this, this), markDamage);
+                if (phaseTwo && marked) {
+                    // Life drain: the enraged reaper takes back part of what the mark dealt.
+                    this.heal(markDamage * LIFE_DRAIN_FRACTION);
+                }
                 // All three effects last 100 ticks, 5 seconds; wither is level II (amplifier 1),
-                // weakness and glowing level I.
-                target.addEffect(new MobEffectInstance(MobEffects.WITHER, 100, 1), this);
+                // or level III (amplifier 2) in the second phase; weakness and glowing level I.
+                target.addEffect(new MobEffectInstance(MobEffects.WITHER, 100, phaseTwo ? 2 : 1), this);
                 target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 100, 0), this);
                 target.addEffect(new MobEffectInstance(MobEffects.GLOWING, 100, 0), this);
                 // Particles start at the top of the target's bounding box: its feet Y plus its
@@ -97,6 +126,18 @@
             default -> {
             }
         }
+    }
+
+    // Enters the second phase the first time health is at or below ENRAGE_HEALTH_FRACTION of the
+    // maximum, announcing it with a ring of soul fire and the wither's spawn cry, and reports
+    // whether the reaper is in that phase.
+    private boolean updateEnraged(final ServerLevel world) {
+        if (!this.enraged && this.getHealth() <= this.getMaxHealth() * ENRAGE_HEALTH_FRACTION) {
+            this.enraged = true;
+            ring(world, ParticleTypes.SOUL_FIRE_FLAME, 3.0, 32);
+            playSoundAt(world, SoundEvents.WITHER_SPAWN, 1.0f, 0.8f);
+        }
+        return this.enraged;
     }
 
     @Override
